In time zones where the clocks change at midnight, the day and week helpers can return a time that is not the start of the day. When the given date is a day whose 00:00 is skipped, the following day and the Monday of that week come back at 01:00. The class promises 00:00:00.000. The same calendar day should always give the same instant, however it is reached: midnight, or the first moment of the day when midnight is skipped. Results on all other dates must stay as they are, because callers turn these dates into milliseconds.

The class comment makes a plain promise: every returned date is that day's 00:00:00.000. The private helpers keep it by cutting to midnight first and stepping afterwards. startOfDay sets hour, minute, second and millisecond to zero, and addDays and getMonday then move that value with Calendar.add. This is only sound if the cut really lands on midnight, because nothing cuts again after the step.

That assumption fails where summer time starts at midnight. On such a day the clock goes from 23:59:59 straight to 01:00, so 00:00 does not exist. A lenient Calendar asked for hour zero on that day resolves it forward to 01:00. As the start of that particular day this is right, since 01:00 is its first moment. The trouble is what happens next: Calendar.add keeps the wall-clock time when it changes the day, so the 01:00 travels to a day that has a perfectly good midnight.

São Paulo in 2017 is a concrete case. Sunday 15 October has no 00:00 there. With 10:00 on that Sunday as input, getSpecifiedDayAfter now cuts to 01:00 on the 15th, adds one day and returns Monday 16 October at 01:00, which is 03:00 UTC. Cutting any time on that Monday directly gives 00:00, which is 02:00 UTC. Two values meant to stand for the same day are an hour apart.

Weeks suffer in the same way, and Sunday is the awkward day for it. In getMonday, DAY_OF_WEEK is 1 for Sunday, so back is (1 + 5) % 7 = 6. Starting from 01:00 on the 15th, six days back gives Monday 9 October at 01:00. Ask the same question on Saturday the 14th and the answer is the 9th at 00:00. A week's Monday should not depend on which day of that week someone asks.

The opposite clock change has a quieter version of the problem. Where the clock goes back from 01:00 to 00:00, midnight happens twice. A step from the previous day carries that day's offset along and can land on the first midnight, while a direct cut on the day itself can settle on the second. Again one day can have two instants, depending on the route taken to it.

This matters because the radar detail screen converts these dates to milliseconds. Its day comparisons probably survive, since the comment on startOfDay says the comparisons rely on that cut. A raw instant that is an hour off is still a trap for anything that uses it as a range boundary, and it contradicts what the class says about itself.

The cause is order, so the cure is order: step first and cut last. If the cut is the final operation, the wall-clock time of an earlier day can no longer leak into the result, and every path to a given day ends in the same calculation on the same fields. That gives one instant per day in both kinds of clock change, without any special handling of time zones.

The smallest version would leave the first cut where it is and add a second one after Calendar.add. For São Paulo that gives the right answer, but the stepping would still start from, and sometimes land on, the one wall-clock time known to be missing or doubled, and it would lean on how add resolves that. I prefer to step from midday. Clock changes happen at night, so the hour of twelve is there on both sides of the step, and only the day fields matter to the final cut. The minutes can stay whatever they were, since the cut clears them.

Adding multiples of 24 hours in milliseconds is no alternative, because days with a clock change are 23 or 25 hours long. The java.time classes have a start-of-day operation that fits well, but on older Android versions they may be missing, so the minimum supported version would have to be checked first. The class works with Calendar and Date throughout, and staying with them keeps this contained.

So I want two small private pieces: one that turns a Date into a Calendar at midday of its local day, and one that cuts a Calendar to midnight and returns the Date. getMonday, addDays and startOfDay are then all built from these two. getSpecifiedDayBefore and getSpecifiedDayAfter no longer need their own cut in advance, because addDays accepts any time of day. No public signature changes.

With the new order, 10:00 on Sunday 15 October becomes 12:00 on the 15th, one day on is 12:00 on the 16th, and the cut gives 00:00 on the 16th, or 02:00 UTC. The Monday lookup for the same input goes from midday on the 15th to midday on the 9th and returns the 9th at 00:00. On a date away from any clock change nothing moves: 15:30 on 31 January still leads to 1 February at 00:00, because Calendar.add rolls the month exactly as before.

One result deliberately stays off midnight. The day before Monday 16 October is the 15th, and its start is 01:00, because nothing earlier exists on that date. The class comment has to admit this, since a flat 00:00:00.000 is wrong there, and it should also state that one day always gives one instant. The opening comment says dates are cut first, which stops being true, so it needs to describe the new order.

Tests should set the default time zone to America/Sao_Paulo and restore it afterwards. They should pin down that the day after 15 October 2017 is the 16th at exactly 00:00, that the Sunday and the Saturday before it lead to the same previous-week Monday, and that the day before the 16th equals the day after the 14th. A zone with a doubled midnight, such as America/Havana in November, deserves the same before-and-after equality. An ordinary date across a month end completes the set, to show that usual results are untouched.

@@ -1,6 +1,8 @@
 /*
- * Date helpers for daily and weekly views. Every date is first cut to local midnight, weeks start
- * on Monday, and steps of days or weeks go through Calendar.add, so month and year ends roll over.
+ * Date helpers for daily and weekly views. Weeks start on Monday, and steps of days or weeks go
+ * through Calendar.add, so month and year ends roll over. Steps are taken from midday and the
+ * result is cut to local midnight last, so a clock change at midnight on one day never shifts the
+ * time returned for another day.
  * Each formatter is a new SimpleDateFormat in the default locale, so calls from different threads
  * never share one.
  */
@@ -13,6 +15,8 @@
 
 /**
  * 雷达统计用的日期工具。一周从周一开始，返回的日期都是当天 00:00:00.000
+ * （若当天因夏令时切换没有 00:00，则为当天的第一个时刻，如 01:00）。
+ * 同一天无论从哪一天推算得到，返回的都是同一时刻
  */
 public class LDDateUtils {
 
@@ -50,16 +54,16 @@
      * 前一天
      */
     public static Date getSpecifiedDayBefore(Date date) {
-        // Cuts to midnight first, so the result is the previous day at 00:00 whatever time the
-        // input had.
-        return addDays(startOfDay(date), -1);
+        // addDays cuts to midnight after the step, so the result is the start of the previous day
+        // whatever time the input had.
+        return addDays(date, -1);
     }
 
     /**
      * 后一天
      */
     public static Date getSpecifiedDayAfter(Date date) {
-        return addDays(startOfDay(date), 1);
+        return addDays(date, 1);
     }
 
     /**
@@ -102,30 +106,51 @@
     }
 
     private static Date getMonday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startOfDay(date));
+        Calendar calendar = middayOf(date);
         // DAY_OF_WEEK: SUNDAY=1 ... SATURDAY=7, so Monday is 0 days back and Sunday 6.
         int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Going back through DAY_OF_MONTH rolls into the previous month or year when needed; for
         // example, a Sunday on the 2nd goes back 6 days into the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -back);
-        return calendar.getTime();
-    }
-
-    private static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return cutToMidnight(calendar);
     }
 
     /**
-     * Produces midnight in the default time zone, which every comparison and week calculation
-     * above relies on.
+     * Start of the day that lies the given number of days after the date's own day, or before it
+     * when days is negative. The time of day of the input does not matter.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = middayOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return cutToMidnight(calendar);
+    }
+
+    /**
+     * Start of the date's own day in the default time zone, which the comparisons above rely on.
      */
     private static Date startOfDay(Date date) {
+        return cutToMidnight(middayOf(date));
+    }
+
+    /**
+     * A calendar in the hour of midday on the date's local day, the safe place to step from.
+     * Midnight can be skipped or happen twice when the clocks change, and Calendar.add would carry
+     * the shifted time over to the day it lands on.
+     */
+    private static Calendar middayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Minutes and smaller fields keep their values; cutToMidnight clears them.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
+    }
+
+    /**
+     * Cuts the calendar to midnight of the day it stands on. This has to be the last operation,
+     * after all steps. On a day whose midnight is skipped, the lenient calendar moves forward to
+     * the first moment of that day, for example 01:00.
+     */
+    private static Date cutToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
